The sound test only walks the options one way: it switches sound off, then vibration off, and stops there. Nothing checks that turning sound back on brings the menu music and the answer jingles back. Nothing covers sound on with vibration off, where a miss should play its jingle without vibrating, or vibration being switched back on. The test never asserts that vibration is actually off after that toggle, and never checks that a hide with sound off stays silent. The test should cover every sound/vibration combination, including switching each option back on.

Today the test `musicJinglesAndVibration` has two parts. The first runs with both options on, as set by the first-run answers: menu music, a hide and return, a full Arithmetic game with its jingles and vibrations, and the rating jingle. The second part calls `toggleOption(30)` to turn sound off and plays a miss. It checks that track 4 is not current, that no player is started, and that the vibration count rises to 2. It then leaves the game, calls `toggleOption(31)` and plays one more miss, checking the count stays at 2. The method ends there, with sound and vibration both off.

That leaves holes. `toggleOption(31)` is never followed by a check of `GameMidlet.isVibrateOn()`. The only evidence that vibration went off is that the count does not move, and the same result would come from a miss that never reached the answer check. The last game has no silence assertion either, although sound is still off at that point. Sound on with vibration off is never exercised at all. In that case the jingle logic and the vibrate logic have to be independent: a4 must still play while the device stays still. And neither option is ever switched back on, so a player that is released when sound goes off and never restarted would pass unnoticed.

I want the test to walk all four combinations in a row: both on (already covered), sound off with vibration on, both off, sound on with vibration off, and both on again. Each step should assert what the options actually read, what plays and how many vibrations have happened. Keeping one test method is deliberate. The running count in `vibrations` is cumulative, and `countVibrations` wraps whatever device is current. Splitting the scenarios into separate test methods would mean either wrapping the device several times or resetting shared static state between tests, and I do not know whether `Emulator.firstRunToMainMenu` can be called more than once per run. Continuing the existing sequence avoids both questions.

Toggling by item id, as the test does now, forces every step to know the current state to decide which item to press. That gets fragile once there are four transitions instead of two. So I add a helper that takes the wanted sound and vibration settings. It toggles item 30 only when `GameMidlet.isSoundOn()` differs from the wanted value, and item 31 only when `GameMidlet.isVibrateOn()` differs. Afterwards it asserts both values with `assertEquals`. It reuses `toggleOption`, so the menu path (option 17, options menu 2, SOFT2 back to menu 0) stays exactly as it is. The old `assertTrue(!GameMidlet.isSoundOn())` is absorbed into the helper's own check, which is stricter because it also checks vibration. The previously missing check after the vibration toggle now happens automatically.

The expression `GameMidlet.player == null || GameMidlet.player.getState() != Player.STARTED` already appears twice and would appear several more times. I lift it into a small `assertSilent` helper. The same goes for the "start Arithmetic, answer wrongly, wait for state 6" sequence used in the silent cases, which becomes `missOnce`. Both use only calls the file already makes in exactly that form: `startArithmetic`, `answer`, and `Emulator.waitState(game, 6, 20000)`.

For the sound-off leg, I also repeat the hide that the first part does: `brainexercise.app.pauseApp()` then `Emulator.press('5')`. That is the same sequence, from the same main menu 0 where `setOptions` leaves us. With sound on, this sequence brings track 32768 back. With sound off it must not start anything, and `assertSilent` pins that down. The miss itself keeps the existing assertions: `currentTrack() != 4`, silence, and a vibration count of 2.

The both-off leg keeps its count check of 2. It gains `assertSilent()` because sound is off, and it gets an `Emulator.leaveGame()` it lacked before. The next leg starts from the options menu, which `toggleOption` reaches from the main menu, so the game has to be left first, just as the first leg already does.

The sound-on, vibration-off leg is new. Right after the toggle I expect the menu music to loop again: `assertPlaying(32768, -1)`. The first part already establishes that the main menu shows track 32768 started and looping, and that it returns after a hide. When sound comes back, the same menu should produce it. Then I start Arithmetic, answer wrongly and expect `assertPlaying(4, 1)`, answer rightly and expect `assertPlaying(3, 1)`. The vibration count must still be 2. Here I use `answer` and `assertPlaying` directly rather than `missOnce`. The first part checks track 4 immediately after the wrong answer, not after waiting for state 6, and I keep that timing so as not to depend on whether the jingle track is still current later on.

The last leg turns vibration back on. The same miss and hit should now give track 4 with the count rising to 3, then track 3 with the count still 3. This is the only place that proves vibration can be re-enabled. It also checks that the right-answer path does not vibrate while vibration is on, which the first part only checks once. The game is then left so the emulator ends on a menu.

Here is the count as it moves through the method with the present lines. After the first game it is 1. After the sound-off miss it is 2. After the both-off miss it is still 2, and the method ends. With the new lines: 1 after the first game, 2 after the sound-off miss, 2 after the both-off miss, 2 after the sound-only miss and hit, and 3 after the miss with both on, staying 3 after the following right answer. If vibration were never restored, that final `assertEquals(3, vibrations)` would fail with 2. If the sound-only miss vibrated, the `assertEquals(2, vibrations)` in that leg would fail with 3.

The options after each `setOptions` call make a second worked example. `setOptions(false, true)` from the first-run state presses item 30 once and not item 31, then reads false and true. `setOptions(true, false)` from the both-off state presses item 30 only, then reads true and false. If a toggle silently did nothing, the helper's `assertEquals` would report it straight away. Before, the mistake would only have surfaced indirectly in a vibration count, or not at all.

The method's Javadoc lists the behaviour it checks. It currently ends with "with vibration off too, a miss is silent and still", which would no longer describe the whole test. I extend it to mention that the hide stays silent with sound off, that sound alone brings back the menu music and the a4/a3 jingles without vibrating, and that turning vibration back on makes a miss vibrate again. The helper comments describe exactly what each helper asserts.

Nothing outside this test class changes. `countVibrations`, `currentTrack`, `assertPlaying`, `answer`, `startArithmetic` and `toggleOption` keep their signatures and behaviour, and the first part of the test is untouched. Every check the test made before still holds, either literally or in the stricter form inside `setOptions` and `assertSilent`. No new imports are needed: `assertEquals`, `assertTrue` and `Player` are already imported, and the boolean comparisons go through JUnit's object `assertEquals`.

@@ -65,6 +65,19 @@
         return game;
     }
 
+    /** No player is started, so nothing can be heard. */
+    static void assertSilent() {
+        assertTrue("no track plays",
+                GameMidlet.player == null || GameMidlet.player.getState() != Player.STARTED);
+    }
+
+    /** Starts Arithmetic, answers its first question wrongly and waits for the round to go on. */
+    static void missOnce() {
+        ArithmeticScreen game = startArithmetic();
+        answer(game, false);
+        Emulator.waitState(game, 6, 20000);
+    }
+
     /** From a menu reached from the main menu, goes to the options and toggles item 30 or 31. */
     static void toggleOption(int itemId) {
         Emulator.choose(17);
@@ -75,11 +88,28 @@
     }
 
     /**
+     * From the main menu, toggles sound (30) and vibration (31) only where they differ from
+     * the wanted values, then checks that both read as wanted.
+     */
+    static void setOptions(boolean sound, boolean vibrate) {
+        if (GameMidlet.isSoundOn() != sound) {
+            toggleOption(30);
+        }
+        if (GameMidlet.isVibrateOn() != vibrate) {
+            toggleOption(31);
+        }
+        assertEquals("sound", sound, GameMidlet.isSoundOn());
+        assertEquals("vibration", vibrate, GameMidlet.isVibrateOn());
+    }
+
+    /**
      * With sound and vibration on (the first-run answers): the menu music (a0) loops and
      * comes back after a hide, the
      * game list starts the game music (a1), a wrong answer plays a4 once and vibrates, a right one
-     * plays a3, the end of the rounds plays a5, the rating meter a6 and then a rating jingle (a7..a9). With sound off no track starts
-     * but a miss still vibrates; with vibration off too, a miss is silent and still.
+     * plays a3, the end of the rounds plays a5, the rating meter a6 and then a rating jingle (a7..a9). With sound off no track starts,
+     * not even after a hide, but a miss still vibrates; with vibration off too, a miss is silent and still.
+     * Sound alone back on brings the menu music and the a4/a3 jingles back without vibrating, and
+     * vibration back on makes a miss vibrate again.
      */
     @Test
     public void musicJinglesAndVibration() {
@@ -126,21 +156,41 @@
         Emulator.press(Emulator.SOFT2);
         Emulator.waitMenu(0);
 
-        toggleOption(30);
-        assertTrue(!GameMidlet.isSoundOn());
-        assertTrue(GameMidlet.player == null || GameMidlet.player.getState() != Player.STARTED);
-        game = startArithmetic();
-        answer(game, false);
-        Emulator.waitState(game, 6, 20000);
+        setOptions(false, true);
+        assertSilent();
+        brainexercise.app.pauseApp();
+        Emulator.press('5');
+        assertSilent();
+        missOnce();
         assertTrue(currentTrack() != 4);
-        assertTrue(GameMidlet.player == null || GameMidlet.player.getState() != Player.STARTED);
+        assertSilent();
         assertEquals(2, vibrations);
         Emulator.leaveGame();
 
-        toggleOption(31);
+        setOptions(false, false);
+        missOnce();
+        assertSilent();
+        assertEquals(2, vibrations);
+        Emulator.leaveGame();
+
+        setOptions(true, false);
+        assertPlaying(32768, -1);
         game = startArithmetic();
         answer(game, false);
-        Emulator.waitState(game, 6, 20000);
+        assertPlaying(4, 1);
+        answer(game, true);
+        assertPlaying(3, 1);
         assertEquals(2, vibrations);
+        Emulator.leaveGame();
+
+        setOptions(true, true);
+        game = startArithmetic();
+        answer(game, false);
+        assertPlaying(4, 1);
+        assertEquals(3, vibrations);
+        answer(game, true);
+        assertPlaying(3, 1);
+        assertEquals(3, vibrations);
+        Emulator.leaveGame();
     }
 }
